The periodic log only shows a change-since-last-report for counters. Meters, timers and histograms log just their running total, so anyone reading the log has to subtract consecutive lines by hand to see how many events happened in each interval. Every metric that keeps a count should show that change the same way counters already do, as a delta next to its count.

Today `report` works out a delta only inside the counter loop. It calls `lastCounts.put(entry.getKey(), count)`, takes the previous value it returns, and logs `count - (last == null ? 0 : last)`. The histogram, meter and timer loops all log `entry.getValue().getCount()`, but nothing is remembered for them. Their counts only ever grow, so the per-interval number is exactly what an operator wants, yet it never appears. For a meter marked 10 times before the first report and 15 before the second, the second line reads `count=15, m1_rate=...` with no sign that 5 events fell in that interval.

I want one way of computing a delta that all four count-bearing types share, not four copies of the put-and-subtract expression. A small private method, `delta(name, count)`, stores the count and returns the difference, with the first-report rule built in. The counter loop then calls it, and so do the histogram, meter and timer loops. I keep the single `lastCounts` map rather than adding a map per type. Names in a `MetricRegistry` are probably unique across all metric kinds, because registering a second metric under an existing name is rejected, so a counter and a meter cannot share a key. If that ever turned out not to hold, separate maps would be the fix. I don't see a reason to pay for them now.

The delta goes right after `count=` on each line, so the rest of each message keeps its order: `mean`, `max`, `m1_rate`, `rate_unit` and `duration_unit` still follow as before. The counter line is unchanged apart from being computed through the helper. The first-report rule carries over to the new types: a timer first seen with 4 events logs `count=4, delta=4, ...`, and if it is still at 4 next time it logs `delta=0`. A negative delta can still occur only for a counter that was decremented, because meters, timers and histograms cannot go down. The field's comment currently speaks of "each counter name", and the class Javadoc describes only counters as carrying a change, so both need rewording to cover every counted metric. The inline counter comment about `put` moves onto the helper, where that logic now lives.

The `ReporterFactory` construction, with `MetricFilter.ALL`, seconds and milliseconds, is unaffected. The constructor and the public `report` signature stay the same. Only the text of the histogram, meter and timer log lines grows by one field.

A test should drive `report` twice with the same meter, timer and histogram instances and check the deltas between the two calls. It should cover a meter moving from 10 to 15, giving `delta=5`, and a timer that sees no new events, giving `delta=0`. It should also confirm the counter case still yields a negative delta after a decrement. A third case should introduce a metric only in the second call and check that its delta equals its count.

@@ -24,18 +24,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Logs every metric through SLF4J at INFO, one line each. A counter's line also carries its change
- * since the previous report, e.g. count=7 delta=2 when the last report saw 5.
+ * Logs every metric through SLF4J at INFO, one line each. The line of every metric that keeps a
+ * count (counters, histograms, meters and timers) also carries its change since the previous
+ * report, e.g. count=7 delta=2 when the last report saw 5.
  */
 public class Slf4jReporterWithDeltas extends ScheduledReporter {
 
 	private static Logger logger = LoggerFactory.getLogger(Slf4jReporterWithDeltas.class);
 
 	/**
-	 * Holds the last count seen for each counter name; entries are added or overwritten, never
-	 * removed.
+	 * Holds the last count seen for each counted metric name; entries are added or overwritten,
+	 * never removed.
 	 */
 	private final Map<String, Long> lastCounts = new HashMap<String, Long>();
+
+	/**
+	 * Stores count as the last one seen for name and returns how far it moved since the previous
+	 * report. On a metric's first report there is no previous count, so the delta equals the
+	 * count, e.g. count=3 delta=3. Only a counter that was decremented can give a negative delta.
+	 */
+	private long delta(String name, long count) {
+		Long last = lastCounts.put(name, count);
+		return count - (last == null ? 0 : last);
+	}
 
 	public Slf4jReporterWithDeltas(MetricRegistry registry, MetricFilter filter, TimeUnit rateUnit, TimeUnit durationUnit) {
 		super(registry, "slf4j-reporter-with-deltas", filter, rateUnit, durationUnit);
@@ -49,31 +60,31 @@
 		}
 		for (Map.Entry<String, Counter> entry : counters.entrySet()) {
 			long count = entry.getValue().getCount();
-			// put stores the new count and returns the previous one in one step. On a counter's
-			// first report it returns null, so the delta equals the count, e.g. count=3 delta=3. A
-			// counter that was decremented gives a negative delta.
-			Long last = lastCounts.put(entry.getKey(), count);
 			logger.info("type={}, name={}, count={}, delta={}", MetricType.COUNTER, entry.getKey(), count,
-					count - (last == null ? 0 : last));
+					delta(entry.getKey(), count));
 		}
 		for (Map.Entry<String, Histogram> entry : histograms.entrySet()) {
 			Snapshot snapshot = entry.getValue().getSnapshot();
+			long count = entry.getValue().getCount();
 			// A histogram's mean and max are logged as recorded, without the duration conversion a
 			// timer gets.
-			logger.info("type={}, name={}, count={}, mean={}, max={}", MetricType.HISTOGRAM, entry.getKey(),
-					entry.getValue().getCount(), snapshot.getMean(), snapshot.getMax());
+			logger.info("type={}, name={}, count={}, delta={}, mean={}, max={}", MetricType.HISTOGRAM, entry.getKey(),
+					count, delta(entry.getKey(), count), snapshot.getMean(), snapshot.getMax());
 		}
 		for (Map.Entry<String, Meter> entry : meters.entrySet()) {
-			logger.info("type={}, name={}, count={}, m1_rate={}, rate_unit={}", MetricType.METER, entry.getKey(),
-					entry.getValue().getCount(), convertRate(entry.getValue().getOneMinuteRate()), getRateUnit());
+			long count = entry.getValue().getCount();
+			logger.info("type={}, name={}, count={}, delta={}, m1_rate={}, rate_unit={}", MetricType.METER,
+					entry.getKey(), count, delta(entry.getKey(), count),
+					convertRate(entry.getValue().getOneMinuteRate()), getRateUnit());
 		}
 		for (Map.Entry<String, Timer> entry : timers.entrySet()) {
 			Snapshot snapshot = entry.getValue().getSnapshot();
+			long count = entry.getValue().getCount();
 			// Timer values are nanoseconds converted to the duration unit, and getDurationUnit
 			// names that unit on the line so the numbers can be read.
-			logger.info("type={}, name={}, count={}, mean={}, max={}, duration_unit={}", MetricType.TIMER, entry.getKey(),
-					entry.getValue().getCount(), convertDuration(snapshot.getMean()), convertDuration(snapshot.getMax()),
-					getDurationUnit());
+			logger.info("type={}, name={}, count={}, delta={}, mean={}, max={}, duration_unit={}", MetricType.TIMER,
+					entry.getKey(), count, delta(entry.getKey(), count), convertDuration(snapshot.getMean()),
+					convertDuration(snapshot.getMax()), getDurationUnit());
 		}
 	}
 
